The test phone can read any of the game's fields but cannot write them. A test that wants to set up a situation, such as a balance, a counter or a screen's field, has to reach for the raw reflective field and set it itself. That works only for static fields; there is nothing for a screen's own fields or for one slot of an array. Tests should be able to write static fields, fields of the current screen or another game object, and single array elements as easily as they read them. A value that does not fit the array's element type should fail loudly.

The helper gives tests a read-only view of the game. `get(String, String)` reads a static field through `field`, and `get(Object, String)` walks a game object's class chain to read an instance field. `element` reads one slot of an array field and widens it to a long. No counterpart writes. The only way to change game state today is `field(className, name).set(null, value)`, and a poker test already does exactly that to reset `Config.frame`. That route covers static fields only. For a field of `screen()`, or for one element of an array such as `CasinoGame.balances`, a test has to copy the class-walking loop or cast the result of `get` to an array of the right primitive type.

I want writing to mirror reading. There will be a `set` for a static field by class name, a `set` for a field of a game object, and a `setElement` that matches `element`, taking a class name or a game object as the owner. The overloads follow the pair of `get` methods. A `String` owner resolves to the static version because `String` is the more specific parameter type, and a screen object resolves to the instance version. `set("Config", "frame", 0)` therefore behaves like `set(screen(), "phase", 53)` does for the screen.

The instance-field lookup in `get(Object, String)` is currently an inline loop. Rather than copy it into the new setter, I am moving it into a method that returns the accessible `Field`, shaped like the existing `field(String, String)`. Reading and writing can then share it. One detail changes in passing. The old loop has no check for running out of superclasses: when a field is missing, `type` becomes null and the next `getDeclaredField` throws a NullPointerException. The catch wraps that in an AssertionError. The shared lookup rethrows the `NoSuchFieldException` when the superclass becomes null, as `field` does. Callers still get an AssertionError; only its cause becomes the more useful one. I am not naming the new lookup `field` as an overload. A call like `field("Config", "frame")` would still bind to the String version, but having two methods called `field` with such different meanings would confuse readers.

For the scalar setters I rely on `Field.set`. It unwraps the boxed argument and applies widening conversions. An `Integer` therefore goes into an `int` or a `long` field, while a `Long` into an `int` field raises IllegalArgumentException, which becomes an AssertionError. That behaviour is right: a test that passes the wrong width should fail rather than have its value silently narrowed. Static final fields cannot be written this way even after `setAccessible`, and that also surfaces as an AssertionError. I leave it so, since such constants are probably inlined into the game's code and a write would not take effect anyway.

Array elements need more care, because `element` deliberately hides the element type behind a long. The natural counterpart takes a long. `Array.setLong` on an `int[]` would throw, because reflection does no narrowing. So `setElement` looks at the component type and calls `setLong`, `setInt`, `setShort` or `setByte`. Before writing, it narrows the value to that type and compares the result with the original. If they differ, it throws an AssertionError naming the value and the field, and the array is left untouched.

Two examples. Take `setElement("CasinoGame", "balances", 0, 50000)` when `balances` is an `int[]`. Today the test has to write `((int[]) phone.get("CasinoGame", "balances"))[0] = 50000`. With the new method, slot 0 becomes 50000, and `element("CasinoGame", "balances", 0)` then returns 50000L. With a value of 5000000000 on the same array, the int cast yields 705032704, which differs from the input. The call therefore fails with "5000000000 does not fit in balances" instead of writing a wrapped amount. On a `long[]` that same value is written as it is.

Some element types other than the four whole-number types, such as `boolean[]` or `char[]`, are not what `element` reads either, since it casts to `Number`. `setElement` rejects them with a clear AssertionError rather than guessing a conversion.

Writes happen on the test thread while the game runs its own loop, and I want that stated where the class explains itself. A write to something the game increments every frame can be lost or half-applied unless the MIDlet is paused first, as the poker test does. That is the caller's decision, not something the helper can hide. The class comment now says the phone reads and writes fields, and warns about the race. The phrase "fields are read by reflection" becomes "reached by reflection", so it stays true.

I considered a single generic `set(Object owner, String name, Object value)` that switches on `instanceof String`, as `element` does. That would not fit beside the two `get` overloads, whose split callers already rely on. The array setter is different: it mirrors `element`, so there the owner test is the consistent choice. I also left `deal` alone. It writes the deck array in place through the `int[]` it reads, which is correct and clearer than a series of element writes.

Nothing that exists changes for callers. `get`, `element` and `field` keep their signatures and results. `field(...).set(null, 0)` in the poker test still compiles and works. Only the cause inside the AssertionError for a missing instance field differs.

A test should pin down a few cases. Setting a static int through `set` should read back through `get`. Setting a field on `screen()` should be visible to `get(screen(), ...)`. `setElement` on an int array should read back through `element`. An out-of-range value should throw and leave the old element in place. Passing a `Long` to an `int` field should fail rather than narrow.

@@ -25,8 +25,10 @@
 
 /**
  * Runs MainMidlet in MicroEmulator with no window, as org.microemu.app.Headless does (its
- * MIDlet class loader, memory record stores), presses the device's keys and reads the game's
- * fields. The game's classes live in that class loader, so fields are read by reflection.
+ * MIDlet class loader, memory record stores), presses the device's keys and reads and writes
+ * the game's fields. The game's classes live in that class loader, so fields are reached by
+ * reflection. Writes race the game's own thread unless the MIDlet is paused or the field is
+ * one the game only reads.
  */
 class Phone {
 
@@ -245,19 +247,28 @@
         }
     }
 
+    /** Sets a static field of one of the game's classes (the current MIDlet's). */
+    void set(String className, String name, Object value) {
+        try {
+            field(className, name).set(null, value);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The same of the current screen (CasinoGame.screen) or another game object. */
     Object get(Object target, String name) {
         try {
-            Class<?> type = target.getClass();
-            while (true) {
-                try {
-                    Field field = type.getDeclaredField(name);
-                    field.setAccessible(true);
-                    return field.get(target);
-                } catch (NoSuchFieldException e) {
-                    type = type.getSuperclass();
-                }
-            }
+            return instanceField(target, name).get(target);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets a field of the current screen or another game object. */
+    void set(Object target, String name, Object value) {
+        try {
+            instanceField(target, name).set(target, value);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -271,6 +282,28 @@
     long element(Object owner, String name, int index) {
         Object array = owner instanceof String ? get((String) owner, name) : get(owner, name);
         return ((Number) Array.get(array, index)).longValue();
+    }
+
+    /** Sets an element of an array field, static (owner: a class name) or of a game object. */
+    void setElement(Object owner, String name, int index, long value) {
+        Object array = owner instanceof String ? get((String) owner, name) : get(owner, name);
+        Class<?> type = array.getClass().getComponentType();
+        long narrowed = type == int.class ? (int) value : type == short.class ? (short) value
+            : type == byte.class ? (byte) value : value;
+        if (narrowed != value) {
+            throw new AssertionError(value + " does not fit in " + name);
+        }
+        if (type == long.class) {
+            Array.setLong(array, index, value);
+        } else if (type == int.class) {
+            Array.setInt(array, index, (int) value);
+        } else if (type == short.class) {
+            Array.setShort(array, index, (short) value);
+        } else if (type == byte.class) {
+            Array.setByte(array, index, (byte) value);
+        } else {
+            throw new AssertionError(name + " holds no whole numbers");
+        }
     }
 
     /** A static field of one of the game's classes, made accessible. */
@@ -290,6 +323,23 @@
         }
     }
 
+    /** A field of a game object or one of its superclasses, made accessible. */
+    Field instanceField(Object target, String name) throws Exception {
+        Class<?> type = target.getClass();
+        while (true) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+                if (type == null) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     /** Waits up to ten seconds for a condition. */
     void waitFor(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 10000;
